The step bar's drawing code spells out its two-segment and three-segment versions separately. The same sequence of color, circle and strip is written five times with slightly different numbers, so any change to the look has to be repeated in each copy, and the one real difference between the versions is easy to miss. A separate on/off flag also guards something the segment count already decides. Please have the drawing described once for both counts, with the blank state following from the count alone. The bar must look exactly as it does today for two and three segments, and any other count must still draw nothing.

The drawing method has one branch for a chartCount of 3 and another for 2, and both do the same thing. Each computes lineWidth from the measured width and logs it, and for every segment sets the paint color from the list, draws a circle at the segment's start and draws a strip to the segment's end. A closing circle goes one radius in from the right edge. Five segments are written out by hand across the two branches, with seven drawCircle calls and five drawRect calls.

The cost shows up with any visual change. The strip's vertical extent, dp2px(2.5f) to dp2px(7.5f), appears in every drawRect call, and the pair mSmallRadius, mSmallRadius appears in every drawCircle call. Someone making the strip thicker has ten arguments to keep in step, and missing one gives a bar whose segments differ in height, possibly only for one of the two counts.

The branches also hide a genuine difference. With three segments the last strip ends at lineWidth * 3 - mSmallRadius, while with two it ends at lineWidth * 2, with no radius taken off. Because the closing circle is narrower than a full strip end at the very edge, the two-segment bar finishes with square corners there and the three-segment bar finishes round. That may be an oversight, but it is what appears on screen now, so I treat this as a pure restructuring and keep it, stated in one visible place with a comment.

A loop over the segment index fits because nearly everything is a function of that index. Segment i starts at lineWidth * i, except the first, which starts one radius in so that its circle is not cut off at the left. It ends at lineWidth * (i + 1), except the third, which stops one radius short. Its color is entry i of the list. Testing for i == 2 is enough for the end rule, since that index is only reached with three segments.

Take a measured width of 900 at density 3, where the radius is 15. With a count of 3, lineWidth is 300, and the present branch draws strips from 15 to 300, 300 to 600 and 600 to 885, with circles at 15, 300, 600 and 885. The loop gives starts of 15, 300 and 600 and ends of 300, 600 and 900 - 15 = 885, then the closing circle at 885. The strips run from 8 to 23 vertically in both forms.

With a count of 2 at the same width, lineWidth is 450. The present branch draws strips from 15 to 450 and 450 to 900, with circles at 15, 450 and 885. In the loop the index only takes 0 and 1, so the shortening never applies and the second strip still ends at 900. The paint order is unchanged too: each circle goes down before its own strip, and each later segment covers the end of the one before it. That matters because the circle at 450 has to sit on top of the first strip.

An alternative would be a helper that draws one segment from a start, an end and a color index, with both branches kept and calling it. That shortens the lines but leaves the segment boundaries listed twice, and those are the part most likely to drift. I prefer the loop, with a small helper only for the circle, since that is needed both inside the loop and once after it.

I do not want to open the bar up to any count just because the loop could handle it. Today a count other than 2 or 3 draws nothing, and the class says so. An early return for those counts keeps that, and it also means the division by chartCount never sees zero. Supporting four segments would be a feature, and it would need a decision about how the right end should look.

The startDraw flag becomes unnecessary once this is clear. It starts false and setChartCount turns it on, while chartCount starts at 0 and is set in the same method. Before the first call the count is 0, which already draws nothing, and afterwards the flag is always true, so it never decides anything the count does not. Dropping it leaves one piece of state to reason about, and the comment about the blank view belongs on chartCount instead.

The local floatX is dp2px(5), the same expression that initializes mSmallRadius, so the first segment can start at the field directly. The two could differ only if the display density changed while the view stayed alive, and in that case the present code would draw a left circle whose center and radius disagree. Using one value is no worse there and identical everywhere else.

One ordering detail moves slightly. The two-segment branch parses its first color before logging lineWidth, whereas the three-segment branch logs first. With a shared path the log always comes first, so an unparseable first color with a count of 2 now leaves that log line behind before the same exception is thrown. Nothing on screen depends on it. A list that is too short still fails at the same segment as before, because colors are still read one at a time as each segment is reached.

The callers pass a count of 3 or 2 with a color list, and the signature of setChartCount stays as it is, so they need no attention. A test should record the calls made on a canvas for a 900 pixel width at density 3 and pin the coordinates above for both counts, including the color in force for each call and the 885 versus 900 end of the last strip. It should also check that the view draws nothing before setChartCount and for counts such as 0, 1 and 4. The class and field comments need to follow the new shape, so that they describe the per-segment steps and the radius's role as the inset at both ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal step bar of two or three colored segments, with a circle at each node and at
  * both ends. Nothing is drawn until setChartCount stores the count and color list and requests a
- * redraw. onDraw then splits the measured width into equal segments and paints each segment and
- * its starting circle in that segment's color.
+ * redraw. onDraw then splits the measured width into chartCount equal segments and takes the same
+ * steps for each: set that segment's color, paint its starting circle, then paint its strip. The
+ * circle at the far end comes last, in the color of the last segment.
  */
 package com.renmera.fitness.main.course3.detail.view;
 
@@ -20,17 +21,16 @@
 class StepBar extends View {
     private Paint mCirclePaint;
     /**
-     * Radius of every node circle and also its center y, so the circles touch the top edge; 5dp is
-     * 15px at density 3.
+     * Radius of every node circle and also its center y, so the circles touch the top edge. The
+     * first and last circles are inset by it from the sides; 5dp is 15px at density 3.
      */
     private float mSmallRadius = dp2px(5);
     private List<String> colors;
+    /**
+     * Number of segments. Only 2 and 3 draw anything, so the initial 0 keeps the view blank before
+     * the first setChartCount.
+     */
     private int chartCount;
-    /**
-     * Keeps the view blank before the first setChartCount; a count other than 2 or 3 also draws
-     * nothing.
-     */
-    private boolean startDraw = false;
     public static final String TAG = "StepBar";
 
     public StepBar(Context context) {
@@ -59,40 +59,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (startDraw) {
-            if (chartCount == 3) {
-
-
-                float floatX = dp2px(5);
-                int lineWidth = getMeasuredWidth() / 3;
-                LogUtils.e(TAG, " lineWidth = " + lineWidth);
-                mCirclePaint.setColor(Color.parseColor(colors.get(0).trim()));
-                canvas.drawCircle(floatX, mSmallRadius, mSmallRadius, mCirclePaint);
-                // The bar runs from 2.5dp to 7.5dp in y, a 5dp strip through the circle centers;
-                // at density 3 that is 8 to 23 px around a center of 15.
-                canvas.drawRect(floatX, dp2px(2.5f), lineWidth, dp2px(7.5f), mCirclePaint);
-                mCirclePaint.setColor(Color.parseColor(colors.get(1).trim()));
-                canvas.drawCircle(lineWidth, mSmallRadius, mSmallRadius, mCirclePaint);
-                canvas.drawRect(lineWidth, dp2px(2.5f), lineWidth * 2, dp2px(7.5f), mCirclePaint);
-                mCirclePaint.setColor(Color.parseColor(colors.get(2).trim()));
-                canvas.drawCircle(lineWidth * 2, mSmallRadius, mSmallRadius, mCirclePaint);
-                // The last segment stops one radius short of the width so the end cap fits; with a
-                // 900px width and a 15px radius the circles sit at x = 15, 300, 600 and 885.
-                canvas.drawRect(lineWidth * 2, dp2px(2.5f), lineWidth * 3 - mSmallRadius, dp2px(7.5f), mCirclePaint);
-                canvas.drawCircle(getMeasuredWidth() - mSmallRadius, mSmallRadius, mSmallRadius, mCirclePaint);
-            } else if (chartCount == 2) {
-                mCirclePaint.setColor(Color.parseColor(colors.get(0).trim()));
-                float floatX = dp2px(5);
-                int lineWidth = getMeasuredWidth() / 2;
-                LogUtils.e(TAG, " lineWidth = " + lineWidth);
-                canvas.drawCircle(floatX, mSmallRadius, mSmallRadius, mCirclePaint);
-                canvas.drawRect(floatX, dp2px(2.5f), lineWidth, dp2px(7.5f), mCirclePaint);
-                mCirclePaint.setColor(Color.parseColor(colors.get(1).trim()));
-                canvas.drawCircle(lineWidth, mSmallRadius, mSmallRadius, mCirclePaint);
-                canvas.drawRect(lineWidth, dp2px(2.5f), lineWidth * 2, dp2px(7.5f), mCirclePaint);
-                canvas.drawCircle(getMeasuredWidth() - mSmallRadius, mSmallRadius, mSmallRadius, mCirclePaint);
+        if (chartCount != 2 && chartCount != 3) {
+            return;
+        }
+        int lineWidth = getMeasuredWidth() / chartCount;
+        LogUtils.e(TAG, " lineWidth = " + lineWidth);
+        for (int i = 0; i < chartCount; i++) {
+            float startX = i == 0 ? mSmallRadius : lineWidth * i;
+            float endX = lineWidth * (i + 1);
+            if (i == 2) {
+                // The third segment stops one radius short of the width so the end cap fits; with a
+                // 900px width and a 15px radius the circles sit at x = 15, 300, 600 and 885. With
+                // two segments the last strip runs to the full width.
+                endX -= mSmallRadius;
             }
+            mCirclePaint.setColor(Color.parseColor(colors.get(i).trim()));
+            drawNode(canvas, startX);
+            // The bar runs from 2.5dp to 7.5dp in y, a 5dp strip through the circle centers;
+            // at density 3 that is 8 to 23 px around a center of 15.
+            canvas.drawRect(startX, dp2px(2.5f), endX, dp2px(7.5f), mCirclePaint);
         }
+        drawNode(canvas, getMeasuredWidth() - mSmallRadius);
     }
 
 
@@ -103,11 +90,17 @@
     }
 
     /**
+     * Draws one node circle centered at the given x in the paint's current color.
+     */
+    private void drawNode(Canvas canvas, float centerX) {
+        canvas.drawCircle(centerX, mSmallRadius, mSmallRadius, mCirclePaint);
+    }
+
+    /**
      * Stores the caller's list itself, which must hold at least count parseable color strings
      * whenever onDraw runs.
      */
     public void setChartCount(int count, List<String> color) {
-        startDraw = true;
         chartCount = count;
         colors = color;
         invalidate();
